The helpers in the unstarted-screens test fail badly when something is off. An odd or reordered spinner list dies with an index or cast error. A missing view, a click that starts nothing, or a row without the expected text dies with a bare NullPointerException. A screen whose back handler should only finish passes even if it also starts an activity. Wrong helper input should be rejected plainly before any screen is built. Missing views, intents and dialogs should fail with messages that name them. The finish-only back case should be checked strictly.

The helpers at the top of this test drive every scenario. `open` builds a screen, walks its varargs in (id, text) pairs to check spinner selections, and clicks the bell. `assertOpens` clicks a view and compares the next started intent's class. `assertBackGoesTo` sends a back key-down and, given a target, compares the next intent. `assertShowsRows` idles the main looper and counts RecyclerView children. All of them assume their inputs and lookups are sound. When one is not, the failure says little about what went wrong.

Take `open`'s varargs first. The comment already admits that an odd count indexes past the end and throws. Consider `open(TripActivity.class, R.id.trip_notification_icon, R.id.created_spinner)`. The activity is built in full, then the loop reaches `assertEquals(spinnerFirsts[i + 1], ...)` with i = 0. Java evaluates that first argument before calling, so the test dies with an ArrayIndexOutOfBoundsException for index 1 on a length-1 array. Nothing in that error says the call was missing a spinner's expected text. Swapping the pair, as in `("Created", R.id.created_spinner)`, gives a ClassCastException from the `(Integer)` cast instead, again after the screen has been set up.

Both are mistakes in the test's own call, not in the screen, so I want them rejected as illegal arguments before `Robolectric.buildActivity` runs. I will check the length for evenness and check that every even slot is an Integer, up front. With that, the first example throws IllegalArgumentException with "Spinner checks come in (id, text) pairs, got 1 values". The second throws "Spinner check 0 has no view id: Created". Validating before the build also means an input error never mixes with lifecycle side effects such as the toast that `expenseScreensOpenAndFollowTheirHandlers` reads.

I choose an exception rather than an assertion failure for these. An AssertionError reads as "the screen misbehaved", while IllegalArgumentException says the helper was called wrongly. It also lets me pin the behaviour with `@Test(expected = IllegalArgumentException.class)` without depending on any layout. I add two such cases, one unpaired and one reordered. Both throw before a screen exists, so they cannot be disturbed by activity behaviour.

Next come view lookups. `open`, `assertOpens`, the dialog loop and `assertShowsRows` all call `findViewById` and use the result at once. If an id does not exist in the layout, the result is null and the test fails with a NullPointerException on `performClick`, `getSelectedItem` or `getChildCount`. I route those lookups through a small `requireView` that asserts non-null with a message naming the id's resource entry name and the activity's simple name. I resolve the name through `getResources().getResourceEntryName`, since the ids come from R and resolve. The file already calls `findViewById` in its generic form when it assigns to `Spinner` and `RecyclerView`, so a generic `<V extends View>` helper fits that usage.

The intent side has the same shape. The `assertOpens` javadoc says that if nothing was started, `getNextStartedActivity` returns null and the test fails with an exception. That exception is a NullPointerException on `getComponent()`. An intent with no component would fail the same way one call later. I pull the read into `nextStartedClass`, which asserts both the intent and its component are present. Its message says what triggered it, either "Clicking btn_submit" or "Back on CreatedActivity". I mend the javadoc so it no longer promises a bare exception. The comparison itself, `to.getName()` against the class name, stays exactly as it is.

`assertBackGoesTo` with a null target is the weakest spot. Its javadoc says the null form is for screens whose back handler starts nothing, yet it only checks `isFinishing()`. A handler that finished and also started an activity would pass. That case is the one the null target is meant to rule out. I add an `assertNull` on `getNextStartedActivity()` in the null branch. At both call sites the screen comes straight from `open`, whose bell click consumed the only earlier intent. So the queue should be empty unless back itself started something. This adds a check and drops none. I adjust the javadoc to say what is now checked.

The dialog loop has one subtlety. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one tied to the click. On the first click of a run, a button that shows nothing makes it return null, and `isShowing()` throws. On later clicks it would return the previous, already dismissed dialog, and the existing `assertTrue(dialog.isShowing())` already catches that case. So I only need a null check with a message naming the button. I also check the "no" or "yes" view inside the dialog, since `dialog.findViewById` has the same null hazard, and I name both ids. Button lookup on the activity goes through `requireView`.

In `assertShowsRows` the list itself comes from `requireView`. The first row's text view is asserted present before its text is read. The message names the screen's simple name and the text id. I keep the looper idle and the count of 2 as they are. The order still matters, because children only exist after the idle.

Some alternatives suggest themselves, and I rejected them. I could have caught exceptions around each helper and rethrown with context. That would swallow genuine crashes from the activities, which are what these tests exist to surface. I could have replaced the varargs with a typed pair structure. That changes every call site for no behavioural gain. Checks at the point of use keep the call sites identical. Every existing test still passes the same arguments and gets the same comparisons. The only new failure modes are an unpaired list, a non-id slot, and a finish-only back that also starts something.

Two new imports are needed: `android.content.Intent` for the helper's local variable and `android.view.View` for the generic bound and the dialog answer. I also need the static `assertNotNull` and `assertNull` from JUnit, which the file already uses for its other assertions. No other file refers to these private helpers, so their new internals affect only this class. The call pattern the comments describe, with clicks and checks in pairs and in order, is unchanged.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +54,25 @@
 
     /** Opens the screen, checks its spinners' first entries (id, text pairs) and that its bell opens NotificationActivity. */
     private static <T extends Activity> T open(Class<T> screen, int bellId, Object... spinnerFirsts) {
+        // The varargs are read in pairs: an even index holds a spinner id and the next index holds
+        // its expected selected item. For example, (created_spinner, "Created") checks one
+        // spinner. A malformed list is rejected before the screen is built, so a wrong call fails
+        // as such rather than as an index or cast error halfway through the checks.
+        if (spinnerFirsts.length % 2 != 0) {
+            throw new IllegalArgumentException("Spinner checks come in (id, text) pairs, got "
+                    + spinnerFirsts.length + " values");
+        }
+        for (int i = 0; i < spinnerFirsts.length; i += 2) {
+            if (!(spinnerFirsts[i] instanceof Integer)) {
+                throw new IllegalArgumentException("Spinner check " + i / 2 + " has no view id: " + spinnerFirsts[i]);
+            }
+        }
         // setup() runs create, start, resume and visible, so layouts, adapters and spinner
         // selections exist before any lookup.
         T activity = Robolectric.buildActivity(screen).setup().get();
-        // The varargs are read in pairs: an even index holds a spinner id and the next index holds
-        // its expected selected item. For example, (created_spinner, "Created") checks one
-        // spinner. An odd count would index past the end and throw.
         for (int i = 0; i < spinnerFirsts.length; i += 2) {
             // The id arrives boxed as an Object and is unboxed here for findViewById.
-            Spinner spinner = activity.findViewById((Integer) spinnerFirsts[i]);
+            Spinner spinner = requireView(activity, (Integer) spinnerFirsts[i]);
             assertEquals(spinnerFirsts[i + 1], spinner.getSelectedItem());
         }
         // The bell is clicked last, so its intent is the only one this helper consumes.
@@ -68,23 +82,47 @@
 
     /**
      * getNextStartedActivity takes the oldest intent not yet read. An earlier click whose intent
-     * went unchecked would be compared here instead. If nothing was started it returns null, and
-     * the test fails with an exception.
+     * went unchecked would be compared here instead. If nothing was started, the test fails with a
+     * message naming the clicked view.
      */
     private static void assertOpens(Activity from, int viewId, Class<?> to) {
-        from.findViewById(viewId).performClick();
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        requireView(from, viewId).performClick();
+        assertEquals(to.getName(), nextStartedClass(from, "Clicking " + idName(from, viewId)));
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(Activity activity, int viewId) {
+        return activity.getResources().getResourceEntryName(viewId);
+    }
+
+    /** Looks up a view the test is about to use, failing with its id's name when the layout lacks it. */
+    private static <V extends View> V requireView(Activity activity, int viewId) {
+        V view = activity.findViewById(viewId);
+        assertNotNull("No view " + idName(activity, viewId) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Reads the oldest unread started intent's class, failing with what triggered it when there is none. */
+    private static String nextStartedClass(Activity from, String trigger) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", started);
+        assertNotNull(trigger + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
-     * Only a key-down event is sent. A null target checks just that the screen is finishing, for
-     * screens whose back handler starts nothing.
+     * Only a key-down event is sent. A null target checks that the screen is finishing and that no
+     * activity was started, for screens whose back handler starts nothing.
      */
     private static void assertBackGoesTo(Activity screen, Class<?> to) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+        String trigger = "Back on " + screen.getClass().getSimpleName();
         if (to != null) {
-            assertEquals(to.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(to.getName(), nextStartedClass(screen, trigger));
+        } else {
+            // A screen that only finishes must not also leave an intent behind.
+            assertNull(trigger + " started an activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -123,12 +161,16 @@
             // Choices 1 and 2 pick "no" and then "yes", so each dialog is opened twice and must
             // close on either answer.
             for (int choice = 1; choice <= 2; choice++) {
-                requested.findViewById(d[0]).performClick();
+                requireView(requested, d[0]).performClick();
                 // The latest dialog is the one the click just showed. Its views are looked up in
                 // the dialog, not the activity.
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                assertNotNull("Clicking " + idName(requested, d[0]) + " showed no dialog", dialog);
                 assertTrue(dialog.isShowing());
-                dialog.findViewById(d[choice]).performClick();
+                View answer = dialog.findViewById(d[choice]);
+                assertNotNull("The dialog from " + idName(requested, d[0]) + " has no view "
+                        + idName(requested, d[choice]), answer);
+                answer.performClick();
                 assertFalse(dialog.isShowing());
             }
         }
@@ -155,12 +197,16 @@
 
     /** Each status screen lists its two sample rows; the first row's view textId reads firstText. */
     private static void assertShowsRows(Class<? extends Activity> screen, int listId, int textId, String firstText) {
-        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(listId);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView list = requireView(activity, listId);
         // Running the main looper lets the RecyclerView lay out and bind its rows. Before that,
         // getChildCount would report zero attached children.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getChildCount());
-        assertEquals(firstText, ((TextView) list.getChildAt(0).findViewById(textId)).getText().toString());
+        TextView first = list.getChildAt(0).findViewById(textId);
+        assertNotNull("The first row of " + screen.getSimpleName() + " has no view "
+                + idName(activity, textId), first);
+        assertEquals(firstText, first.getText().toString());
     }
 
     @Test
@@ -187,4 +233,16 @@
         spinner.setSelection(0, false);
         assertEquals("Created", spinner.getSelectedItem());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsASpinnerIdWithoutItsText() {
+        // The odd count is refused before the screen is built.
+        open(TripActivity.class, R.id.trip_notification_icon, R.id.created_spinner);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openRejectsASpinnerTextInPlaceOfAnId() {
+        // A reordered pair puts text where an id belongs and is refused before the screen is built.
+        open(TripActivity.class, R.id.trip_notification_icon, "Created", R.id.created_spinner);
+    }
 }
